A caller of sendSearchPost gets only a WeatherDto or null, so it cannot tell whether the network failed or the server had no weather for that city. searchCityName already answers "success", "noData" or "noNet". Weather lookups should offer the same three answers, so that a screen can show the right message. Both lookups should also always answer. Today an empty body in a city search, or a weather response whose "data" field is only nested deeper, ends in silence; both should count as no data. Existing sendSearchPost calls must keep working unchanged.

The city search hands its callback a list and one of three words, while the weather request hands back only a nullable WeatherDto. In sendSearchPost, a missing body, an unsuccessful response, a timeout and a socket error all end in the same data?.invoke(null). The cause is known at each of those places, but it is dropped before it reaches the caller. A screen that wants to say "check your connection" in one case and "no weather for this city" in the other has nothing to decide with.

The return value does not help either. sendSearchPost returns false for every call, because the coroutine is only scheduled when the method returns. Giving that Boolean a meaning would require waiting for the request, which would block the calling thread. The outcome therefore has to travel through the callback, which is already how searchCityName reports its result.

The simplest idea is to add a second argument to the existing callback, but that breaks callers. StoreTest passes a trailing lambda that uses the implicit it, and that only compiles while the lambda takes exactly one parameter. A new callback parameter placed after data would also take over trailing lambdas, and one placed before data would shift any callback that is passed by position. An overload with the same name and a two-argument lambda risks making overload resolution unclear for such calls.

So I give the request its own function under a separate name, sendSearchPostWithCode, whose callback takes a WeatherDto? and a String. sendSearchPost keeps its signature and its false result, and calls the new function with a lambda that ignores the word and forwards the weather. There is then one request path to maintain. The new function leaves out the activity parameter, because the request has no use for it, and it returns nothing, because a constant Boolean would only mislead.

I reuse "success", "noData" and "noNet" as plain strings. SearchAc already receives a code next to its search list, so the same words let it treat both lookups alike. An enum would be stricter, but searchCityName would still hand out strings, and callers would have to handle two vocabularies for the same idea. That conversion would be a separate change for both functions together.

The mapping follows the city search. An unsuccessful response and a missing body are "noData", since the server did answer. The catch branches for the timeout, the SSL handshake, the socket error and the general Exception are all "noNet". The general branch also covers parse and database errors, for which "noNet" is not precise. I keep it because searchCityName uses the same word for its general failures, and I state it in the comment above the new function so that nobody reads more into the word than it means.

One case needs more than a new argument. When the response has no currentConditions, the insert condition is false, so the code enters the update branch and evaluates weather.currentConditions!!. That throws a NullPointerException, which the general catch turns into null. With outcome words attached, this path would report "noNet" although the server had answered. The missing conditions therefore have to be recognised before the database is touched.

I read currentConditions into a local value right after parsing, and answer null with "noData" if it is null. The insert condition then only has to ask whether a row for this address exists, and the update can take the local value without the !! operator. The comment above that condition has to change too, because it still names the presence of current conditions as part of the decision. For a response that does carry conditions, the choice between insert and update stays the same.

Take a call for "London" and "England" whose response has coordinates but no current conditions. Under the present lines the update branch throws and the callback receives null, followed by a stack trace that looks like a failed request. Under the new lines sendSearchPostWithCode delivers null and "noData", and sendSearchPost still delivers null. If the same call runs past the 10000 millisecond limit, sendSearchPost delivers null before and after, while the new function delivers null and "noNet".

There is also a path that never answers. If the serialized response contains the text "data": but jsonObject.opt("data") is null, the code executes return@withTimeout without calling anything. That happens for a body such as {"result":{"data":[]}}, where the key exists only one level down. A caller showing a progress indicator would probably wait forever. I invoke the callback with null and "noData" before the return, so sendSearchPost callers now receive null there as well.

The city search has the same kind of gap. When the response is successful but response.body() is null, the inner if has no else, so the callback is never invoked. The outer else already answers "noData" for an unsuccessful response, so an inner else with the same answer fits. A search that gets an empty successful response today leaves the caller with nothing, and it will get null and "noData" instead.

The order of work inside a successful weather request matters and stays as it is. The callback fires after the insert or update, so "success" means that the weather has been saved and not merely received. The safe call chain around weather.address also stays, with its fallback answering "noData". One existing habit remains: the callback runs inside the try block, so an exception thrown by a caller's own callback is caught and leads to a second call with null, now paired with "noNet" in the new function.

The header comment has to follow, because it describes sendSearchPost as the function that fetches and saves, and speaks of both callbacks. I rewrite it so that the new function carries that description and sendSearchPost is described as the form for callers that only need the weather. The note about the background thread applies to all callbacks, since the forwarding lambda runs on the same IO thread as the request.

Tests should pin down each word with the value that comes with it: a WeatherDto only with "success", and null with the other two. The most valuable cases are a response without currentConditions, a response with "data" only at a deeper level, and a city search with an empty body, because these are the ones whose handling changes. A further case should run sendSearchPost with a one-argument trailing lambda and check that it gets the same weather or null, and that the method still returns false.

@@ -2,10 +2,11 @@
  * Runs two network lookups in the ViewModel's scope on the IO dispatcher and reports results only
  * through optional callbacks, never through return values. searchCityName turns a city-name query
  * into a list of SearchCityBean and reports the outcome as "success", "noData" or "noNet".
- * sendSearchPost fetches weather for one city, stamps it with the given city and pro values, saves
- * it through WeatherListRepository's DAO keyed by a "latitude,longitude" string, and passes back
- * the WeatherDto or null. Both callbacks run on a background thread, so callers must switch
- * threads before touching views.
+ * sendSearchPostWithCode fetches weather for one city, stamps it with the given city and pro
+ * values, saves it through WeatherListRepository's DAO keyed by a "latitude,longitude" string, and
+ * passes back the WeatherDto or null together with one of the same three outcome words.
+ * sendSearchPost runs the same request for callers that only need the WeatherDto or null. All
+ * callbacks run on a background thread, so callers must switch threads before touching views.
  */
 package com.teldavan.weather.model
 
@@ -67,6 +68,9 @@
                                     )
                                 data?.invoke(cityList, "success")
                             }
+                        } else {
+                            // A successful response without a body carries no city list.
+                            data?.invoke(null, "noData")
                         }
                     } else {
                         data?.invoke(null, "noData")
@@ -95,8 +99,27 @@
         activity: Activity? = null, city: String, pro: String,
         data: ((WeatherDto?) -> Unit)? = null
     ): Boolean {
-        // This coroutine is only scheduled here; the method returns false below before the request
-        // has finished.
+        // The request is only scheduled here; the method returns false below before it has
+        // finished. The outcome word is dropped, so callers see just the weather or null.
+        sendSearchPostWithCode(city, pro) { weather, _ ->
+            data?.invoke(weather)
+        }
+        // The result is always false and says nothing about the request's outcome.
+        return false
+    }
+
+    // 按城市名请求天气，写入或更新本地数据库，并同时返回结果状态
+    //
+    // The second callback argument is the outcome, in the same words as searchCityName:
+    //   "success" - the weather arrived and has been saved; the first argument is the WeatherDto.
+    //   "noData"  - the server answered, but without usable weather for the city.
+    //   "noNet"   - the request failed or timed out, or its answer could not be parsed or saved.
+    // The first argument is null for "noData" and "noNet".
+    fun sendSearchPostWithCode(
+        city: String, pro: String,
+        data: ((WeatherDto?, String) -> Unit)? = null
+    ) {
+        // This coroutine is only scheduled here, so the callback fires later from an IO thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 withTimeout(10000) {
@@ -113,7 +136,9 @@
                                 if (jsonObject.opt("data") != null) {
                                     weatherJson = jsonObject.getString("data")
                                 } else {
-
+                                    // Without a top-level "data" value there is no weather object
+                                    // to read, but the caller still gets an answer.
+                                    data?.invoke(null, "noData")
                                     return@withTimeout
                                 }
 
@@ -122,6 +147,13 @@
                             }
                             val weather =
                                 Gson().fromJson(weatherJson, WeatherDto::class.java)
+                            // An answer without current conditions cannot be saved. It counts as
+                            // missing data, not as a failed request.
+                            val conditions = weather.currentConditions
+                            if (conditions == null) {
+                                data?.invoke(null, "noData")
+                                return@withTimeout
+                            }
                             weather.country = pro
                             // The key is built from the response coordinates, e.g. latitude 39.9
                             // and longitude 116.4 give "39.9,116.4"; a missing cityinfo gives
@@ -134,16 +166,15 @@
                             Log.d("lsssss", "sendSearchPost: "+weather)
                             weather.address?.let {
                                 // A new row is inserted only when no stored row matches this
-                                // address and current conditions are present; otherwise the
-                                // existing row is updated.
+                                // address; otherwise the existing row is updated.
                                 if (WeatherListRepository().cityInfoDao.getWeatherFindArray(it)
-                                        .isEmpty() && weather.currentConditions != null
+                                        .isEmpty()
                                 ) {
                                     WeatherListRepository().cityInfoDao.insertWeather(weather)
                                 } else {
                                     WeatherListRepository().cityInfoDao.updateWeather(
                                         it,
-                                        weather.currentConditions!!,
+                                        conditions,
                                         weather.days,
                                         weather.cityinfo
                                             ?: CIO(city, pro, 0.0, 0.0),
@@ -151,31 +182,31 @@
                                 }
                                 // The caller receives the stamped DTO only after the database
                                 // write has finished.
-                                data?.invoke(weather)
-                            } ?: data?.invoke(null)
+                                data?.invoke(weather, "success")
+                            } ?: data?.invoke(null, "noData")
                         } else {
-                            data?.invoke(null)
+                            data?.invoke(null, "noData")
                         }
                     }
                     else {
-                        data?.invoke(null)
+                        data?.invoke(null, "noData")
                     }
                 }
             } catch (e: TimeoutCancellationException) {
-                data?.invoke(null)
+                // As in searchCityName, every exception is reported as "noNet", including the
+                // parse and database errors that reach the generic Exception branch.
+                data?.invoke(null, "noNet")
                 e.printStackTrace()
             } catch (e: SSLHandshakeException) {
-                data?.invoke(null)
+                data?.invoke(null, "noNet")
                 e.printStackTrace()
             } catch (e: SocketException) {
-                data?.invoke(null)
+                data?.invoke(null, "noNet")
                 e.printStackTrace()
             } catch (e: Exception) {
-                data?.invoke(null)
+                data?.invoke(null, "noNet")
                 e.printStackTrace()
             }
         }
-        // The result is always false and says nothing about the request's outcome.
-        return false
     }
 }
